The financing part of this test stops too early. After the promoter moves to the regime where VAT no longer counts, it only checks that the operation cost and the invested amount on the financing page drop to 1000. It never checks what happens to the sources of financing typed under pro-rata. They still add up to 1115, which is now more than is invested. The test should show that this structure is flagged as unbalanced, that it can be balanced again against the new amount, that the shares follow, and that a later shortfall is flagged as well.

The test builds one operation with a single other-investment line: 10 units at 100 with 23% VAT under pro-rata 50. That gives 1000 without VAT and 1115 with VAT. On the financing page, row 3 of `val_2` shows 1115 and `investimento_total` is 1115. Two sources are typed, 600 and 500. That sum is 1100 and `validar` reports one message. Changing the second source to 515 brings the message count to zero, and the shares become 53.81% and 46.19%. At the end the test clicks `getJCheckBox_RN`, then checks that `total_com_iva` on the line and `val_2` row 3 both become 1000,00, and stops there.

That last step is the most interesting one for financing, and it is barely covered. The sources are user input and nothing in the regime change should rewrite them. So after the switch the rows probably still hold 600 and 515, while the amount invested is 1000. A structure that was correct a moment ago is now 115 over. The test never confirms that `CBData.FinancInd.validar` notices this. It also never confirms that the structure can be repaired against the new total. A regression where the check compares against a stale 1115, or where the percentages keep the old denominator, would pass unnoticed.

So I want the scenario carried on after the switch. First, pin the unchanged parts. `total_sem_iva` stays 1000,00, `investimento_total` drops to 1000, and the typed sources still read 600,00 and 515,00 in `total`. Then the structure is over-funded, 1115 against 1000, and exactly one message is expected, the same count as the earlier under-funded case. Next the second source becomes 400. Its `total` reads 400,00, the shares are 60% and 40%, and the message count is zero. Finally the first source drops to 500. That gives 900 against 1000, one message again, and restoring 600 clears it. The earlier block shows only a shortfall being caught, so an excess is worth a check of its own.

One detail in the expected shares matters. Under pro-rata the sources summed to exactly the invested amount, so I cannot tell whether `perc` divides by the investment or by the sum of the sources. I only assert percentages while the structure is balanced, 600 and 400 against 1000, where both readings give 60 and 40. I do not assert any percentage in the unbalanced states. That keeps the test from freezing a choice the code may not have made on purpose.

I also check that the other-investments page stays valid after the switch with `mensagens(p.validar_pg())`. The line was complete before, and changing the VAT regime changes totals, not required fields. Zero messages is the right expectation, and it guards against the regime change leaving the line half-recalculated.

The percentage reads are getting repetitive: `_lib.to_double(CBData.FinancInd.getColValue("perc", row))` would now appear four times. I add a small static helper next to `financ` and `mensagens`, in the same style, and use it in the existing 53.81 / 46.19 asserts as well. Those asserts keep their values and their 0.01 tolerance, so nothing is loosened. The helper is new and static, and nothing else in the program refers to it. `campo`, `financ` and `mensagens` keep their signatures, so the other tests that call `FinanciamentoTest.campo` are untouched.

I considered putting the regime change into a separate test method. That would need the whole setup repeated, and a second `Ecra.iniciar()` in the same class. I would rather not depend on that being safe. The existing method already has the state in place, so extending it is the smaller and more faithful change.

Dialogs need care. The test ends by asserting exactly one dialog, the refused 2010-05 date. The earlier unbalanced 1100 case raised none, which shows that an unbalanced structure is reported through `validar` and not through a dialog. The new over- and under-funded states therefore should not change that count. I keep the assertion at one and extend its comment to say why the new unbalanced states add nothing. If typing 400 or 500 into `val_2` ever started popping a dialog, that assertion would catch it, which is what I want.

As worked examples: under the present lines, after the switch the test ends with 1000,00 in `val_2` row 3 and asserts nothing about the 600 + 515 sources. Under the new lines, the same state must give 1 from `mensagens(CBData.FinancInd.validar(null))`. With 600 + 400 it must give 0 and shares of 60.00 and 40.00. With 500 + 400 it must give 1 again, and restoring 600 must give 0.

The class comment only mentions pro-rata, so I extend it to say the same structure is rebalanced after the regime change. The existing comment "Under this regime VAT no longer counts" stays true and stays where it is. The new steps get short comments with the arithmetic, in the style the file already uses for 600 + 500 and 515.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * Outros investimentos e estrutura de financiamento no formulário curto, com IVA em pro-rata
+ * Outros investimentos e estrutura de financiamento no formulário curto, com IVA em pro-rata, e a
+ * mesma estrutura reequilibrada depois de o IVA deixar de contar
  */
 public class FinanciamentoTest {
   /**
@@ -20,6 +21,13 @@
 
   static String financ(String col, int row) {
     return CBData.FinancInd.handler.getValueAt(row, CBData.FinancInd.getColIndex(col)).toString();
+  }
+
+  /**
+   * The share of financing row {@code row}, in percent.
+   */
+  static double perc(int row) {
+    return _lib.to_double(CBData.FinancInd.getColValue("perc", row));
   }
 
   /**
@@ -83,17 +91,38 @@
       assertEquals("600,00", financ("total", 1));
       assertEquals("515,00", financ("total", 2));
       // 600 / 1115 = 53.81% and 515 / 1115 = 46.19%.
-      assertEquals(53.81, _lib.to_double(CBData.FinancInd.getColValue("perc", 1)), 0.01);
-      assertEquals(46.19, _lib.to_double(CBData.FinancInd.getColValue("perc", 2)), 0.01);
+      assertEquals(53.81, perc(1), 0.01);
+      assertEquals(46.19, perc(2), 0.01);
       assertEquals(0, mensagens(CBData.FinancInd.validar(null)));
 
       // Under this regime VAT no longer counts, so totals with VAT equal 1000.
       id.getJCheckBox_RN().doClick();
+      assertEquals("1000,00", oce.handler.getValueAt(0, oce.getColIndex("total_sem_iva")));
       assertEquals("1000,00", oce.handler.getValueAt(0, oce.getColIndex("total_com_iva")));
+      assertEquals(0, mensagens(p.validar_pg()));
       assertEquals("1000,00", financ("val_2", 3));
+      assertEquals("1000", _lib.to_string(CBData.Operacao.getByName("investimento_total").valueAsDouble()));
+      // The sources typed under pro-rata are kept, so 600 + 515 = 1115 now exceeds the 1000
+      // invested and the structure is reported unbalanced again.
+      assertEquals("600,00", financ("total", 1));
+      assertEquals("515,00", financ("total", 2));
+      assertEquals(1, mensagens(CBData.FinancInd.validar(null)));
+      // 600 + 400 = 1000 balances it: 600 / 1000 = 60% and 400 / 1000 = 40%.
+      Ecra.celula(CBData.FinancInd, 2, "val_2", "400");
+      assertEquals("400,00", financ("total", 2));
+      assertEquals(60.00, perc(1), 0.01);
+      assertEquals(40.00, perc(2), 0.01);
+      assertEquals(0, mensagens(CBData.FinancInd.validar(null)));
+      // Falling short is reported too: 500 + 400 = 900 against 1000. 600 balances it again.
+      Ecra.celula(CBData.FinancInd, 1, "val_2", "500");
+      assertEquals("500,00", financ("total", 1));
+      assertEquals(1, mensagens(CBData.FinancInd.validar(null)));
+      Ecra.celula(CBData.FinancInd, 1, "val_2", "600");
+      assertEquals(0, mensagens(CBData.FinancInd.validar(null)));
     }});
     Ecra.espera();
-    // The refused 2010-05 date raises the only dialog of this test.
+    // The refused 2010-05 date raises the only dialog of this test. Unbalanced financing, before
+    // or after the regime change, is only reported by validar and raises none.
     assertEquals(1, Ecra.dialogos.size());
     assertTrue(Ecra.dialogos.get(0).contains("anterior à Data de Início de Operação"));
   }
